The horizontal placement of the content is fixed in both slots that h0_2 draws. A dialog title is centred whenever there is an icon, and a button's content is always centred, even when the button is much wider than its label. Let whoever builds the slot choose the horizontal placement for either kind, for example a start-aligned title under an icon or a start-aligned label in a wide button. Slots that make no choice must look as they do today.

Both branches decide the horizontal placement themselves. For kind 2, the alignment is computed only from whether first is null: Alignment.Start without an icon, Alignment.CenterHorizontally with one. For kind 3, the Row always gets Arrangement.Center. The constructor takes only first, kind and second, so a caller has no way to say anything else. This matters beyond dialogs, because LabeledColumnLambda passes its leadingContent as first with kind 2, and its trailing content is therefore centred merely because a leading part exists.

I add one optional constructor parameter, horizontalAlignment, of type Alignment.Horizontal?, with null as its default. One parameter is enough for both kinds, because each has exactly one horizontal placement decision. Passing a different first to steer the title would be wrong, since first stands for the icon there and is the content padding for kind 3. An Arrangement parameter would suit the Row but not the title's align modifier, whereas an Alignment.Horizontal can be turned into an arrangement with Arrangement.spacedBy.

In the title branch, the given alignment wins, and the icon rule remains as the fallback when it is null. In the button branch, null still selects Arrangement.Center itself, so existing buttons go through the same arrangement as now. A non-null value becomes Arrangement.spacedBy(0.dp, horizontalAlignment), which packs the children with no gap and places the group as a whole. That also respects layout direction, so Alignment.Start means the right edge in a right-to-left layout.

Take a title 100 px wide in a column 300 px wide, with an icon, laid out left to right. The present code puts the title's left edge at 100 px, and so does the new code when nothing is passed; with Alignment.Start the edge is at 0 px. For a button whose row has 200 px inside its padding and whose children take 80 px in total, the children now begin at 60 px. With Alignment.Start they begin at 0 px, and with Alignment.End at 120 px. When the row is no wider than its children, the option has no visible effect, because there is no free space to distribute.

The new parameter comes last and has a default, so calls that pass three positional arguments, such as the one in TransferScreenLambda with kind 3, compile and behave as before. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may call it. The header comment states the placement of each kind as fixed, which would no longer be true, so it has to mention the override. The bottom padding of the title, the minimum size of the row and its vertical centring are separate matters and stay as they are.

A test should pin down the defaults first: a title with and without first, and a button row wider than its content, each built with three arguments. It should then check that Alignment.Start overrides the centring of a title with an icon, and that Alignment.CenterHorizontally centres one without an icon. For kind 3, it should place two children in a wide row with Alignment.Start and Alignment.End, and confirm that they stay adjacent. A right-to-left case is worth including, since a mistake there would not show up in the others.

@@ -1,8 +1,8 @@
 // An R8 lambda group of composable lambdas of material3 (R8 name A0.h0_2), told apart by kind:
 // 2 = AlertDialog's title slot: the title in a box padded 16 dp at the bottom, centred when the dialog
-//     has an icon and at the start otherwise;
+//     has an icon and at the start otherwise, unless horizontalAlignment is given;
 // 3 = Button's content row: at least ButtonDefaults' minimum size, padded by the content padding,
-//     its content centred.
+//     its content centred, unless horizontalAlignment is given.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package A0
@@ -24,7 +24,14 @@
 import w.callComposable
 import w.uncheckedCast
 
-class h0_2(private val first: Any?, private val kind: Int, private val second: Any?) : (Composer, Int) -> Unit {
+class h0_2 @JvmOverloads constructor(
+    private val first: Any?,
+    private val kind: Int,
+    private val second: Any?,
+    // Where the title (kind 2) or the row's content (kind 3) sits horizontally;
+    // null keeps the default placement of the kind.
+    private val horizontalAlignment: Alignment.Horizontal? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -33,17 +40,24 @@
         when (kind) {
             2 -> {
                 val title = second.uncheckedCast<@Composable () -> Unit>()
-                val alignment = if (first == null) Alignment.Start else Alignment.CenterHorizontally
+                val alignment = horizontalAlignment
+                    ?: if (first == null) Alignment.Start else Alignment.CenterHorizontally
                 composer.callComposable {
                     Box(with(ColumnScopeInstance) { Modifier.padding(PaddingValues(bottom = 16.dp)).align(alignment) }) { title() }
                 }
             }
             3 -> {
                 val content = second.uncheckedCast<@Composable RowScope.() -> Unit>()
+                // No gap between the children: the alignment only places them as a group.
+                val arrangement: Arrangement.Horizontal = if (horizontalAlignment == null) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.spacedBy(0.dp, horizontalAlignment)
+                }
                 composer.callComposable {
                     Row(
                         Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight).padding(first as PaddingValues),
-                        horizontalArrangement = Arrangement.Center,
+                        horizontalArrangement = arrangement,
                         verticalAlignment = Alignment.CenterVertically,
                         content = content,
                     )
